When arranging rooms for a check-in, querying candidate rooms twice for the same room type with different filters can leave the view with the wrong list. Both answers are passed on in whatever order they arrive, so a slow answer to the earlier filter can replace the result of the later one, and staff may pick from rooms that do not match the filter they last chose. For each room type, only the most recent query should deliver rooms. Queries for different room types must stay independent, and failures should be reported as they are today.

arrangeRoomList serializes the filter, sends it through the model and, on success, calls onRoom with the returned rooms and the room type captured by the lambda. The comment above it explains the capture: when several queries overlap, the view can tell which type a result belongs to. That holds for two different types. It does nothing for two queries about the same type, because both callbacks then carry the same room type object and nothing says which filter produced which list.

The cause is that the success callback is unconditional. Each call starts its own request, and nothing orders the answers. Say type D is queried with filter A and then with filter B, and B's answer arrives first. Under the present lines the view gets onRoom(rooms for B, D) and then onRoom(rooms for A, D). The last call probably decides what is displayed, so the list no longer matches the filter in force. In a room arrangement flow that is worse than cosmetic, since the next step is to choose a room from that list.

I want the presenter to remember, per room type, which query is the newest, and to let a success through only if it belongs to that one. A running number given to each query is enough. In the example, A gets 1 and B gets 2, and the entry for D ends at 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, A is still dropped, because B has already been issued by then, and the view gets a single onRoom call with B's rooms.

A single "latest query" number for the whole presenter would be simpler, but it would break what the existing comment promises. With D queried as 1 and another type E queried as 2, D's answer would be thrown away although nothing has replaced it. Keyed by type, D holds 1 and E holds 2, and both lists arrive. Handing the request back to the view so that it could do the comparison is another option, but that changes the onRoom contract and moves the problem into ArrangeRoomActivity, which is built on this presenter.

The key should be the room type object itself, not its equality. The bean probably carries mutable fields, and if it defines equals over them, a change between query and answer would lose the entry in an ordinary hash map. An identity map avoids that and also matches what the callback hands back, which is the same instance. The limit is that two separate instances describing the same type count as different types, so their answers are both delivered, exactly as now.

Failures keep going straight to onFail, including one from a superseded query. Filtering them would be a second change in behaviour, and hiding errors deserves its own decision. One consequence is worth stating: if B fails and A succeeds afterwards, A's rooms are still dropped. I think that is right, because those rooms answer a filter that has been replaced, and the user has been told that the current one failed.

The number is taken after the request body is built, so a filter that fails to serialize does not displace a query already under way. The map and the counter are plain fields without locking. That relies on calls and callbacks sharing the main thread, which the name obsIoMain suggests but which should still be checked. Entries stay for the life of the presenter, one per room type instance queried, which is small enough that I would not add cleanup.

A test should hold back the model's answers and release them by hand. It should pin down three cases: two queries for one type answered in reverse order give one onRoom call with the second list; two queries for different types both deliver whatever the order; and a failure of an older query still reaches onFail. The comment on the method also has to say that superseded answers are dropped, since the reader would otherwise expect every success to reach the view.

@@ -17,10 +17,21 @@
 import com.norbelix.yzz.request.ArrangeRoomInfoRequest;
 import com.norbelix.yzz.util.RetrofitUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class ArrangeRoomPresenter extends BasePresenter<ArrangeRoomImpl, ArrangeRoomContract.ArrangeRoomView>
         implements ArrangeRoomContract.ArrangeRoomPresenter {
+
+    /**
+     * Number of the newest room query for each room type. Keyed by instance, because the view
+     * gets the same room type object back with the rooms.
+     */
+    private final Map<ArrangeRoomRoomType, Integer> latestRoomQueries = new IdentityHashMap<>();
+
+    private int roomQueryCount;
 
     @Override
     public void arrangeRoomParameter(String checkInId) {
@@ -35,6 +46,10 @@
      * The room type argument is never sent to the server. The success lambda captures it and
      * passes it back to onRoom with the returned rooms, so the view knows which type the result
      * belongs to even if several queries overlap.
+     * <p>
+     * If the same room type is queried again before an answer arrives, the rooms of the older
+     * query are dropped, so they cannot replace the result of the newer filter. Failures are
+     * always reported.
      */
     @Override
     public void arrangeRoomList(ArrangeRoomInfoRequest arrangeRoomInfoRequest, ArrangeRoomRoomType arrangeRoomRoomType) {
@@ -42,10 +57,17 @@
         String json = new Gson().toJson(arrangeRoomInfoRequest);
         /* 2.生成请求体 */
         RequestBody requestBody = RetrofitUtil.getRequestBody(json);
+        /* 3.记录该房型的最新查询 */
+        final int roomQuery = ++roomQueryCount;
+        latestRoomQueries.put(arrangeRoomRoomType, roomQuery);
         mModel.arrangeRoomList(requestBody)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
-                .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onRoom(baseBean.getData(), arrangeRoomRoomType)
+                .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
+                            if (isLatestRoomQuery(arrangeRoomRoomType, roomQuery)) {
+                                mView.onRoom(baseBean.getData(), arrangeRoomRoomType);
+                            }
+                        }
                         , mView::onFail));
     }
 
@@ -64,4 +86,12 @@
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onArrangeRoomSuccess()
                         , mView::onFail));
     }
+
+    /**
+     * Tells whether no newer room query has been started for the given room type.
+     */
+    private boolean isLatestRoomQuery(ArrangeRoomRoomType arrangeRoomRoomType, int roomQuery) {
+        Integer latest = latestRoomQueries.get(arrangeRoomRoomType);
+        return latest != null && latest == roomQuery;
+    }
 }
